The More tab test is a single method that checks screen rows, dialog rows and link rows one after another. If an early check fails, the later rows are never exercised, and the failure does not say which kind of row broke. Several checks are also weak. Nothing confirms that going back really lands on the More tab. A dialog row that shows nothing ends in a bare null error. A link row is accepted as long as its address starts with https, even when the intent is not a view or two rows open the same page. Each kind of row should have its own test, with these checks tightened.

Today `rowsOpenTheirScreens` does everything. It builds an `AppHarness`, starts `MainActivity` and selects `R.id.navigation_services` on the bottom navigation. It then runs three loops over screen rows, dialog rows and link rows. JUnit stops a method at its first failed assertion. So a broken Option Chain row hides whatever is true of the Telegram rows, and a report naming `rowsOpenTheirScreens` says nothing about whether the dialogs or the links are at fault. The three groups share only the setup, and that setup can be factored out.

I want a private `openMoreTab` helper that creates the harness, stores it in `app` so `tearDown` still stops it, starts the activity, selects the More tab and waits. It then asserts that the current destination is `R.id.navigation_services`. That id is the bottom navigation item. With the usual navigation setup it is probably also the destination id, and the existing comment about going back to the More tab already assumes the two line up. A small `currentDestination` helper wraps the `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()` chain, which would otherwise appear in several places.

The screen loop keeps its name and its pairs. Each pair's destination check stays, now through the helper. After `main.onBackPressed()` and the 500 ms run, I add the assertion the comment only promises: the destination is `R.id.navigation_services` again. Today, if back left the app somewhere else, the next `clickRow` would look up the row in the wrong fragment. The failure would then surface as a null from `findViewById` on the following row, blaming the wrong row.

The dialogs move to `rowsOpenTheirDialogs`. Today, if the Nifty row shows no dialog, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. I add `assertNotNull` first. For a later row that shows nothing, the latest dialog is still the one the previous row opened. The existing `isShowing` check already fails in that case, because that dialog was dismissed. Keeping a `previous` reference and asserting `assertNotSame(previous, dialog)` states the intent directly, the same intent the dismiss comment describes. I also check that a dialog row leaves the destination on the More tab. Showing a dialog is not navigation, so this guards against a row that both navigates and pops something up. The `isShowing` check and the dismiss stay as they are.

The links move to `rowsOpenTheirPages`. I keep the https check, since `getNextStartedActivity` still removes each intent as it returns it. Before it I assert that the intent is not null. A row that starts nothing would otherwise end in a NullPointerException on `getDataString()`. I assert the action is `Intent.ACTION_VIEW`, because an outside page opened by intent is almost certainly a view intent. I collect each data string in a `HashSet` and assert that `add` returns true. That catches a copy-paste slip where, say, `instagram` and `instagram_learn` point to the same address. All five rows probably have distinct pages: a profile, a learning page, a channel on one service and a channel plus a discussion group on another.

Here is an example. Suppose the YouTube row reuses the Instagram address. The current loop passes, because both start with "https://". The new loop gets `false` from `pages.add` on the third row and fails there. Now suppose the Bank Nifty row's listener is missing. The current code takes the dismissed Nifty dialog as latest and fails on `isShowing` inside the one big method. The new code fails in `rowsOpenTheirDialogs` on `assertNotSame`, and the screen and link tests still run and report on their own.

The new code needs imports for `assertNotNull`, `assertNotSame`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own group after the Robolectric ones. The header comment says the app is started and each row clicked in turn. It now describes one test per kind of result, plus the check that the More tab is shown at the start.

One edge case is shared state. Robolectric resets `ShadowDialog` and started-activity records between test methods, so splitting the tests cannot leak a dialog from one into another. Each method calls `openMoreTab`, so `app` is always set before `tearDown` runs. The helper assigns `app` before anything that can throw.

No check is dropped. Every assertion in the old method survives in one of the three methods, in the same order within its group. The rows, the waits of 1000 ms in `clickRow` and 500 ms after selection and back, and the Robolectric runner all stay. Only the structure changes, and the checks become stricter.

@@ -1,15 +1,19 @@
 /*
- * Starts the app, switches to the More tab and clicks each row in turn. Each row must lead to one
- * of three results: a navigation destination, a dialog, or an outside page opened by intent.
+ * Starts the app, switches to the More tab and clicks each row in turn, with one test for each of
+ * the three results a row may lead to: a navigation destination, a dialog, or an outside page
+ * opened by intent. Every test also checks that the More tab is shown when it starts.
  * clickRow looks up the row in the current fragment's view and then waits a second for the result.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.navigation.Navigation;
 
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each row of the More tab opens its screen, dialog or page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +46,71 @@
         AppHarness.run(1000);
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    private static int currentDestination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    private MainActivity openMoreTab() throws Exception {
         app = new AppHarness();
         MainActivity main = app.start();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_services);
         AppHarness.run(500);
+        assertEquals(R.id.navigation_services, currentDestination(main));
+        return main;
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMoreTab();
         // Each pair holds a row id and the navigation destination that row must reach.
         int[][] screens = {{R.id.option_chain, R.id.viewOptionChainFragment}, {R.id.basket_orders, R.id.basketOrdersFragment},
                 {R.id.month_summary, R.id.monthSummaryFragment}, {R.id.fii_dii_data, R.id.fiiDiiDataFragment},
                 {R.id.order_history, R.id.pastOrdersFragment}, {R.id.position_history, R.id.pastPositionsFragment}};
         for (int[] row : screens) {
             clickRow(main, row[0]);
-            assertEquals(row[1], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+            assertEquals(row[1], currentDestination(main));
             // Going back returns to the More tab, so the next row can be found in the current
             // fragment.
             main.onBackPressed();
             AppHarness.run(500);
+            assertEquals(R.id.navigation_services, currentDestination(main));
         }
+    }
+
+    @Test
+    public void rowsOpenTheirDialogs() throws Exception {
+        MainActivity main = openMoreTab();
+        Dialog previous = null;
         for (int row : new int[] {R.id.nifty_linear_layout, R.id.bankNifty_linear_layout, R.id.market_overview_textview}) {
             clickRow(main, row);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A row that shows nothing leaves either no dialog or the one dismissed before it.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             // Dismissed so that the next check sees a newly shown dialog rather than this one.
             dialog.dismiss();
+            previous = dialog;
+            // A dialog is shown over the More tab rather than navigating away from it.
+            assertEquals(R.id.navigation_services, currentDestination(main));
         }
+    }
+
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        MainActivity main = openMoreTab();
+        Set<String> pages = new HashSet<>();
         for (int row : new int[] {R.id.instagram, R.id.instagram_learn, R.id.youtube, R.id.telegram_channel, R.id.telegram_discussion}) {
             clickRow(main, row);
             // getNextStartedActivity removes the intent it returns, so each row is checked against
-            // the activity it started; that intent's data must use the https scheme.
-            assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://"));
+            // the activity it started; that intent must view a page whose address uses the https
+            // scheme and that no other row opens.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String page = intent.getDataString();
+            assertTrue(page.startsWith("https://"));
+            assertTrue(pages.add(page));
         }
     }
 }
